The income and expenditure widget only refreshes on the periodic system update, on our own update and click broadcasts, and on the eye-icon toggle. When the user resizes the widget on the home screen, nothing happens: the content stays whatever was last drawn, however long ago that was. A resize is a clear sign the user is looking at the widget, so it should come back with current figures. The widget should refresh whenever its size or options change, just as it does on a normal update. Nothing else about its behaviour should change.

Today `onReceive` first hands every intent to `super.onReceive(context, intent)`. The comment there says this dispatches standard widget broadcasts to the matching callbacks. The only callback this class overrides is `onUpdate`, which ends in `updateWidget(context, false, false)`.

After the superclass call, the action is matched by hash against the three custom action strings. Any other action falls through to a bare `return`.

A resize produces `AppWidgetManager.ACTION_APPWIDGET_OPTIONS_CHANGED`. The superclass routes it to `onAppWidgetOptionsChanged`, which this class does not override, and the base version does nothing. Back in `onReceive`, the action's hash matches none of -1243403505, 427856747 or 1375166160, so that path ends at a `return` too. The widget keeps whatever it last drew.

The fix that follows the file's own pattern is to override `onAppWidgetOptionsChanged` the same way `onUpdate` is overridden:
- check `context` with `Intrinsics.checkNotNullParameter`,
- call the superclass,
- call `updateWidget(context, false, false)`.

`byClick` stays false because the user did not tap the refresh action. `flag` stays false because the other callers in this file also pass false. The one caller that passes true is the eye-state loader, which is a different path.

I considered adding another branch to the hash switch that compares against the options-changed action string. That would duplicate routing the superclass already does. It would also put a fourth hash constant in a chain that is already hard to read. Overriding the callback keeps the custom-action block about custom actions only.

The broadcast is sent explicitly to the provider component. That means it probably arrives without any new receiver filter in the manifest, which I still want to confirm.

The override needs `android.os.Bundle` for the `newOptions` parameter, so that import is part of the change. `appWidgetId` and `newOptions` are not passed on, just as `onUpdate` does not pass on `appWidgetIds`. `AccountBookWidgetUpdater` only receives the widget, the context and two flags, so it probably redraws every instance the same way.

Refreshing all instances because one was resized is slightly more work than strictly needed. It matches how a periodic update already behaves, though, and keeps the updater's interface unchanged.

Two comments need updating so they stay true. The header comment lists what reaches `updateWidget`: system updates and the custom broadcasts. It should now also mention size and option changes. The comment above `super.onReceive` names only APPWIDGET_UPDATE and onUpdate as the dispatched path, and should mention the options callback as well.

Edge cases:
- Some launchers send an options-changed broadcast right after a widget is placed, next to the normal update. That can cause two refreshes in a row. Each refresh is a self-contained coroutine on `GlobalScope`, and the custom update action already tolerates repeated launches, so this is harmless.
- A host that never reports options simply never triggers the new path.
- The eye-icon and click actions are untouched. Their hash checks still run after `super.onReceive` exactly as before, so an options-changed intent can never fall into one of them.

Example, before: a user drags the widget from a small size to a wider one. The intent's action is `android.appwidget.action.APPWIDGET_UPDATE_OPTIONS`. `super.onReceive` calls the empty base `onAppWidgetOptionsChanged`. The hash check finds no match and `onReceive` returns. No coroutine is launched.

After: the same intent reaches the new override, which launches exactly one `AccountBookWidgetUpdater` with `byClick` false and `flag` false. `onReceive` then returns from the hash chain as before.

An `account_book_income_and_expenditure_app_widget_action_update_by_click` intent still launches one updater with `byClick` true, unchanged.

A test should cover three things:
- Delivering an options-changed intent to the provider leads to one refresh with both flags false.
- The three custom actions keep their current effects.
- An unrelated action such as an arbitrary string still launches nothing.

@@ -1,6 +1,7 @@
 /*
- * Home-screen widget provider whose refresh work runs in coroutines. System updates and the custom
- * broadcasts all route through onReceive, and most of them reach updateWidget. updateWidget
+ * Home-screen widget provider whose refresh work runs in coroutines. System updates, size or option
+ * changes reported by the launcher and the custom broadcasts all route through onReceive, and most
+ * of them reach updateWidget. updateWidget
  * launches AccountBookWidgetUpdater on GlobalScope with the widget, the context and two flags. An
  * eye-icon click instead launches WidgetEyeStateLoader. buildWidgetText assembles styled text by
  * running WidgetTextFunction over a fresh SpannableTextBuilder.
@@ -11,6 +12,7 @@
 import android.appwidget.AppWidgetProvider;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.SpannableStringBuilder;
 
 import unnamed.AccountBookWidgetUpdater;
@@ -49,7 +51,8 @@
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(intent, "intent");
         // The superclass dispatches standard widget broadcasts such as APPWIDGET_UPDATE to
-        // onUpdate, which also ends in updateWidget.
+        // onUpdate and APPWIDGET_UPDATE_OPTIONS to onAppWidgetOptionsChanged; both also end in
+        // updateWidget.
         super.onReceive(context, intent);
         String action = intent.getAction();
         if (action != null) {
@@ -85,4 +88,14 @@
         // on, and the updater receives only this widget and the context.
         updateWidget(context, false, false);
     }
+
+    @Override // android.appwidget.AppWidgetProvider
+    public final void onAppWidgetOptionsChanged(Context context, AppWidgetManager appWidgetManager, int appWidgetId, Bundle newOptions) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        super.onAppWidgetOptionsChanged(context, appWidgetManager, appWidgetId, newOptions);
+        // The launcher reports a resize or other option change; redraw so the widget shows current
+        // figures in its new size. Like onUpdate, this is not a click, so byClick is false, and
+        // neither appWidgetId nor newOptions is passed on to the updater.
+        updateWidget(context, false, false);
+    }
 }
